The unpaid-order countdown on the train order screen is unreliable. It counts ticks instead of measuring time, so any late tick leaves the displayed time behind the real seat-hold expiry. A detail that is already past expiry shows nonsense such as a negative time. Once the countdown expires it can never run again, and the pay button stays grey even if a later detail says the seat is still held. The countdown should always show the time actually left and recover on every fresh unpaid detail. It should also be correct as soon as the user returns to the screen.

Today showBookSucceed takes the seconds left from DateUtil.getSectionTime on the detail's expire and current times and stores them in remainingSeconds. It draws the tip once and posts countdownRunnable to the front of the queue. Each run of the runnable reposts itself with postDelayed 1000, splits remainingSeconds into minutesLeft and secondsLeft, redraws, and decrements remainingSeconds by one. The display is therefore a tick counter that assumes every tick lands exactly one second after the previous one.

That assumption does not hold on the main thread. postDelayed only promises a delay of at least 1000 ms. Each tick also does its own work, and anything else on the looper, such as a detail reply rebinding the adapter, pushes the next tick further out. Over the 18-minute hold suggested by the 1080 default that lag adds up. The screen can still say there is time left after the server has already let the seat go, which is exactly when a user would tap pay.

A second problem sits in the expiry branch, which assigns countdownRunnable = null. After that, every later removeCallbacks(countdownRunnable) and postAtFrontOfQueue(countdownRunnable) works on null. If a fresh BOOK_SUCCEED detail arrives, for example on the next onResume before the server has moved the order on, showBookSucceed draws the tip once and never ticks again. The expiry branch also makes buttonPay unclickable and light gray, and nothing in showBookSucceed undoes that. The pay bar is shown for an order the server still treats as payable, but the button is dead.

A third problem is the already-expired detail. If getSectionTime returns a negative number, showBookSucceed splits it with Java's truncating division and remainder. For -65 that gives minutesLeft -1 and secondsLeft -5, and the tip reads 占座成功，需要在-1分-5秒内完成支付 until the first tick reaches the else branch. For exactly 0 it shows 0分0秒 for one tick before expiring.

I want the seconds left to be derived from a fixed deadline on every tick. In showBookSucceed I turn remainingSeconds into payDeadline using SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I pick elapsedRealtime over the wall clock because the duration comes from server times, so the local wall clock has no part in it. elapsedRealtime also does not jump when the user or network changes the device time, and it keeps counting through sleep. The remainingSeconds field stays for display, and the tick recomputes it instead of decrementing it.

The new tick computes millisLeft as payDeadline minus now. At zero or below it hands over to an expiry method and returns without reposting. Otherwise it rounds up to whole seconds with (millisLeft + 999) / 1000, draws, and schedules the next run for millisLeft % 1000 later, or 1000 when that remainder is zero. The next tick therefore lands when the displayed value is due to drop, and a tick that ran late does not push later ones. With 65000 ms left it shows 1分5秒 and waits 1000 ms. With 64400 ms left it still shows 1分5秒 and waits 400 ms, reaching 64000 ms and showing 1分4秒. This matches the sequence the old counter produced when it was on time: from 65 it showed 1分5秒, then 1分4秒, down to 0分1秒, and then expiry. The visible wording and the span coloring in updateCountdownTip stay exactly as they are.

The runnable posts itself with this instead of naming the field, and it is never nulled. The removeCallbacks calls in updateState, onPause and onDestroy keep working on a real object, and a later showBookSucceed can start a fresh countdown. The field keeps its name and type, so nothing else that refers to countdownRunnable changes.

The expiry work moves into handleCountdownExpired. It removes pending ticks, dismisses an open priceDetailPopup and drops the reference. It sets the same 订单已失效，请重新购票！ text, greys out the pay button, and schedules requestOrderState through startDelay with the same delay of 10, so a changed server state still reloads the screen. It ends with adapter.notifyDataSetChanged() as before. A named method lets showBookSucceed reach the same expired state directly when the detail is already at or past its deadline. That case now sets the expired tip at once and never draws a negative or zero time.

The pay button's look gets a small helper, setPayButtonEnabled. Enabled means clickable with train_submit_order, and disabled means unclickable, unfocusable and light_gray. create calls it with true where it used to set only the background color. setClickable(true) there is harmless, because the setOnClickListener call in registerResultReceiver makes the view clickable anyway. Focus is only ever switched off, as the old expiry branch did, so the enabled path does not change the button's focus behaviour. showBookSucceed calls it with true before deciding between ticking and expiring, which is what revives a button greyed out by an earlier expiry. The expired path then turns it grey again.

For pausing I keep the current approach: onPause still removes the ticks, and onResume still reloads the detail. Because the deadline keeps running while the screen is hidden, onResume can also repost the runnable straight away when orderState is BOOK_SUCCEED. The tip then shows the real time left while the detail request is in flight, rather than the value frozen at pause. If the hold ran out while the screen was away, that first tick lands in handleCountdownExpired, and the screen shows the expired state without waiting for the reply. On the very first resume orderState is still null, so only the reload happens, as today. When the reply arrives, updateState removes the tick and calls stopDelay. showBookSucceed then resets payDeadline from the server times, so the server stays authoritative.

One thing to confirm is how startDelay treats a second call. If the screen was already expired before the pause, the resume tick calls handleCountdownExpired again and schedules another requestOrderState. startDelay probably replaces any pending check, since updateState pairs it with stopDelay. Even if it did not, the detail reply's updateState calls stopDelay before it applies the new state, so at most one extra order-state request could slip through.

I considered a smaller fix that only drops the null assignment and clamps negative values. That would leave tick drift, the stuck grey button and the stale tip after resume, all of which come from the same counting design. Moving the countdown to a CountDownTimer would bring its own restart rules and still tie the display to callbacks. Keeping the existing countdownHandler, which the rest of the screen already cancels in the right places, is the least disruptive route.

Comments that describe the old behaviour also need updating. That covers the field note on remainingSeconds, the note above the runnable, the remark in create about the button colour, and the onPause and onResume remarks about recomputing the count. Each of them otherwise describes the countdown or the pay button as they work today.

A test should pin down the following. With the clock driven, a 65-second hold shows 1分5秒 and then 1分4秒 one second later. A tick delivered 300 ms late still shows the value matching the deadline. A detail with a negative or zero remaining time shows the expired text immediately with a grey, unclickable button. A second BOOK_SUCCEED detail after expiry restores the submit-order colour, makes the button clickable and resumes ticking. Pausing for 30 seconds and resuming shows 30 seconds less on the first tick, before any reply arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -193,9 +194,15 @@
 
     /**
      * 1080 is 18 minutes, but showBookSucceed replaces it from the detail's expire and current
-     * times before any tick runs; minutesLeft and secondsLeft are split from it for display.
+     * times before any tick runs; each tick then recomputes it from payDeadline, and minutesLeft
+     * and secondsLeft are split from it for display.
      */
     private long remainingSeconds = 1080;//支付剩余时间
+    /**
+     * Moment the seat hold runs out, on the SystemClock.elapsedRealtime scale, so device clock
+     * changes and late ticks cannot shift it; set by showBookSucceed.
+     */
+    private long payDeadline;
     private long minutesLeft;
     private long secondsLeft;
 
@@ -227,9 +234,9 @@
             }
 
         }
-        // Starts with the submit-order color; countdown expiry later switches it to light gray and
-        // makes it unclickable.
-        buttonPay.setBackgroundColor(ContextCompat.getColor(this, R.color.train_submit_order));
+        // Starts in the payable look; countdown expiry later switches it to light gray and makes it
+        // unclickable, and the next unpaid detail turns it back.
+        setPayButtonEnabled(true);
 
         registerResultReceiver();
         wakeLock = ((PowerManager) getSystemService(
@@ -670,10 +677,20 @@
         setTip(TIP_RED, "");
         updateButtons(BUTTONS_PRICE);
 
-        // The result is treated as whole seconds, e.g. 425 gives 7 minutes 5 seconds. The tip is
-        // drawn once here, then postAtFrontOfQueue runs the first tick ahead of other queued
-        // messages.
+        // The result is treated as whole seconds, e.g. 425 gives 7 minutes 5 seconds, and is
+        // turned into a deadline right away. A pay button greyed out by an earlier expiry is made
+        // payable again, since this detail says the seat is still held.
         remainingSeconds = DateUtil.getSectionTime(orderDetail.getExpireTime(), orderDetail.getCurrentTime());
+        payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        setPayButtonEnabled(true);
+        if(remainingSeconds <= 0){
+            // Already past the hold: show the expired state at once instead of a negative time
+            // such as -1分-5秒.
+            handleCountdownExpired();
+            return;
+        }
+        // The tip is drawn once here, then postAtFrontOfQueue runs the first tick ahead of other
+        // queued messages.
         minutesLeft = remainingSeconds / 60;
         secondsLeft = remainingSeconds % 60;
         updateCountdownTip();
@@ -983,46 +1000,69 @@
     }
 
     /**
-     * While time is left, each tick reposts itself one second later, and remainingSeconds is
-     * decremented at the end, so the tick shows the value from before the decrement: from 65 it
-     * shows 1分5秒, then 1分4秒 on the next tick. At zero it stops ticking, marks the order expired,
-     * disables the pay button and schedules requestOrderState with delay 10, so a changed server
-     * state reloads the screen.
+     * Each tick derives the time left from payDeadline instead of counting ticks, so a late tick
+     * never lets the display fall behind the real expiry. Seconds are rounded up: with 65000 ms
+     * left it shows 1分5秒, with 64400 ms left still 1分5秒, and the next tick is aimed at the moment
+     * the value drops, which keeps later ticks on whole-second boundaries. When nothing is left it
+     * hands over to handleCountdownExpired and stops ticking.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if(remainingSeconds > 0){
-                countdownHandler.postDelayed(countdownRunnable, 1000); // 1秒后再次运行
-                minutesLeft = remainingSeconds / 60;
-                secondsLeft = remainingSeconds % 60;
-                updateCountdownTip();
-            } else if (remainingSeconds <= 0){
-                countdownHandler.removeCallbacks(countdownRunnable);
-                countdownRunnable = null;
-
-                if(priceDetailPopup != null && priceDetailPopup.isShowing()){
-                    priceDetailPopup.dismiss();
-                    priceDetailPopup = null;
-                }
-                tip.setText("订单已失效，请重新购票！");
-                buttonPay.setClickable(false);
-                buttonPay.setFocusable(false);
-                buttonPay.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-
-                startDelay(new onDelayListener() {
-                    @Override
-                    public void delay() {
-                        requestOrderState();
-                    }
-
-                }, 10);
-                adapter.notifyDataSetChanged();
-
-            }
-            remainingSeconds--;
+            long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+            if(millisLeft <= 0){
+                remainingSeconds = 0;
+                handleCountdownExpired();
+                return;
+            }
+            remainingSeconds = (millisLeft + 999) / 1000;
+            minutesLeft = remainingSeconds / 60;
+            secondsLeft = remainingSeconds % 60;
+            updateCountdownTip();
+            // e.g. 64400 ms left: the next tick comes in 400 ms, when 1分4秒 is due.
+            long untilNextSecond = millisLeft % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond); // 1秒后再次运行
         }
     };
+
+    /**
+     * Marks the hold as expired: stops ticking, closes an open price detail, tells the user to book
+     * again, greys out the pay button and schedules requestOrderState with delay 10, so a changed
+     * server state reloads the screen. The runnable stays in place, so a later unpaid detail can
+     * start a new countdown.
+     */
+    private void handleCountdownExpired(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        if(priceDetailPopup != null && priceDetailPopup.isShowing()){
+            priceDetailPopup.dismiss();
+            priceDetailPopup = null;
+        }
+        tip.setText("订单已失效，请重新购票！");
+        setPayButtonEnabled(false);
+
+        startDelay(new onDelayListener() {
+            @Override
+            public void delay() {
+                requestOrderState();
+            }
+
+        }, 10);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Payable: clickable with the submit-order color. Not payable: unclickable, unfocusable and
+     * light gray. Focus is only ever switched off, as the expiry always did.
+     */
+    private void setPayButtonEnabled(boolean enabled){
+        buttonPay.setClickable(enabled);
+        if(!enabled){
+            buttonPay.setFocusable(false);
+        }
+        buttonPay.setBackgroundColor(ContextCompat.getColor(this,
+                enabled ? R.color.train_submit_order : R.color.light_gray));
+    }
 
     /**
      * Colors only the time part: the span runs from the end of first to the start of second. For
@@ -1054,16 +1094,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads the detail on every resume, which reapplies the state and restarts the countdown
-        // from server times after onPause stopped it.
+        // While an unpaid hold is on screen, the countdown picks up again from payDeadline at once,
+        // so the tip is right before the reply arrives; the detail reload on every resume still
+        // reapplies the state and resets the deadline from server times.
+        if(orderState == TrainOrderState.BOOK_SUCCEED){
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
         requestOrderDetail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops countdown ticks while the screen is hidden; onResume recomputes the remaining time
-        // rather than resuming this count.
+        // Stops countdown ticks while the screen is hidden; payDeadline keeps running, so the
+        // first tick after onResume shows the time actually left.
         countdownHandler.removeCallbacks(countdownRunnable);
         MobclickAgent.onPause(this);
     }
